The no-reward section is an empty-state panel, but this binding only hands out raw views. Every screen that shows the panel repeats the same steps by hand. It sets the message text, makes the layout visible, brings it to the front, and digs the icon's animatable out of the Fresco controller while guarding against nulls. Nothing hides the panel again or stops the icon animation. I would like the binding itself to show the panel with a message, given as text or as a string resource, to hide it again, and to report whether it is showing. The icon animation should follow along where the image has one. Existing field access must keep working.

Today the binding is a passive holder. `bind` looks up `noResultJetSo`, `non_reward_icon` and `non_reward_text` under the root and takes `nonRewardLayout` as the root itself by cast. It then builds an instance whose public final fields and `getRoot` are the only things it offers. `getRoot` returns the same `ConstraintLayout` as `nonRewardLayout`. Nothing on the class acts on those views. Each caller has to know how to turn the panel into a visible empty state.

I know from the reward view holder that this knowledge is spread across call sites. It sets `nonRewardLayout.visibility` to `View.VISIBLE` and writes one of two messages into `nonRewardText`. It calls `nonRewardLayout.bringToFront()` and reads `nonRewardIcon.controller?.animatable` with a safe call, because the controller can be absent. No step turns the panel off or stops the animation. A holder that is recycled with rewards can therefore leave the panel visible, or leave the icon running, unless someone remembers to undo each piece. That is the gap: the state has several parts, and the binding gives no single way to switch all of them on or off.

The class has become hand-maintained, with its own explanatory comments, so it is a reasonable home for behaviour tied to this one layout. I plan to add a small set of instance methods. `showMessage(CharSequence)` sets the text, makes the root visible, brings it to the front of its parent and starts the icon animation if there is one. `showMessage(@StringRes int)` does the same from a string resource. `hide()` stops the animation and sets the root to `View.GONE`. `isShowing()` reports whether the root is currently `View.VISIBLE`.

The fields stay exactly as they are: public, final and non-null. Every existing line that reaches into `binding.nonRewardText` or `binding.noResultJetSo` keeps compiling and behaves as before. The two `inflate` overloads and `bind` are untouched, so the lookup order, the nested bind of `ItemRewardListLastBinding` and the "Missing required view with ID: " message do not change.

I use `rootView` inside the new methods rather than `nonRewardLayout`. They are the same object, since `bind` passes `(ConstraintLayout) rootView` for both. Using `rootView` makes it obvious that the whole panel is being toggled. I add a short comment on the `nonRewardLayout` field so a reader knows it is the root and that the new methods change its visibility.

I considered putting the behaviour in a helper beside the view holder instead. That would still leave every other user of the layout to rediscover the Fresco null handling. I also considered letting `hide()` use `View.INVISIBLE`. The caller only ever switches the panel to `VISIBLE` over a list whose content it replaces. `GONE` matches the usual meaning of an empty state that is not needed and frees its space. A caller who wants to keep the space can still set visibility through the field.

The resource overload resolves with `rootView.getResources().getText(messageRes)` and hands the result to the `CharSequence` variant, so both paths go through one body. `getText` keeps any styling in the resource, unlike `getString`. An unknown id throws `Resources.NotFoundException` from the platform, which I leave as it is. A bad id is a programming error, and silently showing an empty message would hide it.

The animation handling sits in a private `setIconAnimating(boolean)`. It reads `nonRewardIcon.getController()`, and if that is null it treats the animatable as null. Fresco only provides a controller once an image request is attached, and `getAnimatable()` stays null until an animated image has loaded. Both cases are normal: a static icon, or one that has not finished loading, should simply be left alone. The method also returns early when `isRunning()` already matches the wanted state. Calling `showMessage` twice therefore does not restart the animation from frame one, and `hide()` on a panel that was never shown is harmless. It needs `android.graphics.drawable.Animatable`, so that import comes along, together with `androidx.annotation.StringRes` for the overload.

One edge case is ordering inside `hide()`. I stop the animation before hiding the view, so nothing keeps ticking on an invisible drawable for a frame. In `showMessage` I set the text before the visibility, so the panel never appears with stale text from a previous bind. `bringToFront()` is kept because the caller already relies on it to raise the panel over its siblings. It reorders children in the parent and requests a layout, exactly as the direct call does today.

Here is a concrete case. The caller currently writes `binding.nonRewardText.text = "暫無優惠"`, `binding.nonRewardLayout.visibility = View.VISIBLE` and `binding.nonRewardLayout.bringToFront()`, plus its own animatable lookup. With the new method, `binding.showMessage("暫無優惠")` leaves the text as "暫無優惠", the root at `View.VISIBLE` and the root last among its parent's children. `isShowing()` then returns true. A following `binding.hide()` leaves the root at `View.GONE` and `isShowing()` returns false. If no image was ever set on `nonRewardIcon`, both calls skip the animation step, because `getController()` returns null.

A second case is an icon whose animated image has loaded and is not running. `showMessage` finds a non-null animatable with `isRunning()` false and calls `start()`. A second `showMessage` finds it already running and does nothing. `hide()` then calls `stop()`. Under the present code none of this happens unless the caller writes it, and stopping is never written at all.

A test, probably Robolectric-based, should inflate the layout through `inflate(inflater)`. It should check that `showMessage` with a string sets `nonRewardText`'s text and `VISIBLE`, and that the resource overload produces the same text as `getResources().getText` for the same id. It should check that `hide()` yields `GONE` and `isShowing()` false, and that both methods are safe on a fresh binding with no controller on the icon. The existing behaviour of `bind` with a missing view should stay pinned by its current expectation, unchanged.

@@ -3,10 +3,13 @@
  * ItemRewardListLastBinding. bind checks the required views in a fixed order, binds the nested
  * section through that class's bind, and builds an instance whose fields are set once. inflate
  * creates the view tree and sends it through the same bind, so both entry points apply the same
- * checks. getRoot and nonRewardLayout return the same root view.
+ * checks. getRoot and nonRewardLayout return the same root view. showMessage and hide switch the
+ * empty state on and off in one call: message text, visibility, stacking order and, where the icon
+ * has an animated image, its animation. isShowing reports whether the root is visible.
  */
 package com.dorvarix.android.up.databinding;
 
+import android.graphics.drawable.Animatable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,6 +35,7 @@
   @NonNull
   public final SimpleDraweeView nonRewardIcon;
 
+  // The same view as rootView; showMessage and hide change its visibility.
   @NonNull
   public final ConstraintLayout nonRewardLayout;
 
@@ -51,6 +56,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the empty state with the given message. The text is set before the root becomes visible
+  // so stale text is never shown, then the root is raised over its siblings and the icon animation
+  // starts if the icon has one.
+  public void showMessage(@NonNull CharSequence message) {
+    nonRewardText.setText(message);
+    rootView.setVisibility(View.VISIBLE);
+    rootView.bringToFront();
+    setIconAnimating(true);
+  }
+
+  // getText keeps any styling in the resource; an unknown id throws from Resources.
+  public void showMessage(@StringRes int messageRes) {
+    showMessage(rootView.getResources().getText(messageRes));
+  }
+
+  // Stops the icon animation first so nothing keeps running on a hidden view, then removes the
+  // empty state from the layout.
+  public void hide() {
+    setIconAnimating(false);
+    rootView.setVisibility(View.GONE);
+  }
+
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -109,4 +140,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void setIconAnimating(boolean animating) {
+    // The controller is null until an image request is attached, and its animatable stays null
+    // until an animated image has loaded, so a still icon or one not yet loaded is left alone.
+    Animatable animatable = nonRewardIcon.getController() != null
+        ? nonRewardIcon.getController().getAnimatable() : null;
+    // Already in the wanted state: starting again would restart the animation from its first frame.
+    if (animatable == null || animatable.isRunning() == animating) {
+      return;
+    }
+    if (animating) {
+      animatable.start();
+    } else {
+      animatable.stop();
+    }
+  }
 }
